Several checks in the mortgage and housing fund tests can pass while the app is wrong. Picking an option can silently act on a dialog left over from an earlier row. The total payment is never checked after switching to equal principal, and a combined loan is checked only by its monthly payment. The monthly detail is checked only by its sums. The incomplete form test never shows that a complete form enables calculate, and the housing fund test uses two identical rates. Make these cases fail when the app is wrong, and keep every existing check.

These tests compare screens with hand-worked figures, so their value depends on failing when a figure or a step is wrong. Several of them do not. The common cause is that each one looks at too little: a dialog that may not be the new one, two figures out of four, sums instead of rows, or inputs that happen to be equal. I treat this as one problem, namely checks that can succeed for the wrong reason.

The most serious case is `choose`. It taps a row and then takes whatever `ShadowDialog.getLatestDialog()` returns. If the tap opens nothing and an earlier row has already shown a dialog, that earlier dialog comes back. The comment on the helper admits that it relies on the tap having just shown the dialog, but nothing enforces this.

The combined loan test shows how this can go wrong. It first chooses `R.id.click1` for the repayment method and then for the fund rate. Suppose the tap on `R.id.tv_fund_rate` opens nothing. Today `getLatestDialog` returns the repayment method dialog, which also has `click1` and `sure`, so the second call finishes without an error. If the fund rate happened to default to 2.60%, the test would even pass. With a count of shown dialogs taken before the tap, that count is 1, the helper expects 2 afterwards, and it fails at the row that did not respond.

I considered checking `isShowing` on the returned dialog instead. That only helps if the sure button really dismisses the dialog, which is probably true but is not something the helper should depend on. Comparing dialog instances would wrongly fail on a page that shows the same instance twice. Counting the entries of `ShadowDialog.getShownDialogs()` has neither weakness, because it measures exactly what matters: the tap caused one show. It also gives a readable failure when no dialog has ever been shown, where the present code would run into a null.

The equal principal half of `commercialLoanBothMethods` has a wrong justification. Its comment says the loan total does not change, so only month pay and interest are checked. That explains leaving out the loan, but the total payment does change. It is 161.66 for equal installments, and with interest of 526,458.33 it should become 152.65. If the tab updated the interest and left 161.66 in place, the present assertion would pass. Reading all four figures again makes that state fail, and it also confirms that the loan stays at 100.00.

The combined test has the same gap. It checks only 4246.92, so a result page that shows a loan of 50.00, counting the commercial part alone, goes unnoticed. The commercial half pays 308,280.44 in interest, which is half of 616,560.88. The fund half pays about 2,001.69856 a month, or 720,611.48 in total, so its interest is 220,611.48. Together that is 528,891.92, which appears as 52.89, and the total payment is 152.89. Since three assertions now read the same four views, I want one small helper for them rather than three copies of the list.

In the detail test, the sums of principal and interest are right but weak. Reversing the 360 months leaves both sums unchanged, and so does moving principal from one month to another. The first month pins the start of the schedule: 1,000,000 at 3.5% gives 2,916.67 interest, and the remaining 1,573.78 of the 4,490.45 payment is principal. After that, every row has to add up to 4,490.45, and the interest has to fall from each month to the next. I keep the tolerance of 0.01 that the sums already use, because the exact payment is about 4,490.4469.

The incomplete form test asserts that the button is disabled, that the toast appears and that no activity starts. A button that is never enabled satisfies all of this. The other tests may not notice either, because this very test relies on a tap reaching the button while it is off. So after the existing checks I fill in the missing rate, choose the method and expect `btn_calculate` to be enabled. This does not show that each of the two fields is required on its own, and I leave that open rather than guess at the form's defaults.

The housing fund test uses 12 for both the personal and the company rate. A calculation that used the personal rate twice would still give ¥2,400.00, 28,998.83 and 198.83, and every assertion would hold. With 8 and 12 the correct monthly total is ¥2,000.00, while doubling the personal rate gives 1,600 and doubling the company rate gives 2,400. One year at 0.125% a month turns the 24,000 paid in into 24,165.69, so the interest is 165.69.

I want the 12 and 12 case to stay, because its figures are already worked out, and to add the second case beside it. Both need the same form steps and the same wait for `card_result`, so those steps move into a shared function that takes the two rates and the expected texts. I keep the period at one year. A longer period would test how interest compounds across years, which is a separate question and has no hand-worked figure here yet.

One comment in that test is also false. It says only the monthly total has thousands grouping, while the expected 28,998.83 is grouped as well. The currency sign is the only real difference, so the comment should say that. The comment on `choose` changes too, because the helper now checks the condition that it used to assume.

No existing expected value changes, and all amounts entered today are still entered. The new figures follow from the same formulas as the old ones. What still has to be confirmed by running the tests is the app's own behaviour, in particular that the result page shows the combined loan as one total and that the detail rows start with month 1. If either is not so, the failure is worth looking at in its own right.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,16 +27,23 @@
 class MortgageTest {
 
     /**
-     * Opens a row's option dialog, ticks one option and confirms with the sure button. This relies
-     * on the row tap having just shown the dialog, because getLatestDialog returns whichever
-     * dialog opened last.
+     * Opens a row's option dialog, ticks one option and confirms with the sure button. The row tap
+     * has to show exactly one new dialog. Otherwise getLatestDialog could return the dialog of a
+     * row chosen earlier, and the option would be ticked there without any error.
      */
     private fun choose(page: Activity, row: Int, option: Int) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tap(page.findViewById(row))
+        assertEquals("dialogs shown after the row tap", shownBefore + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog()
         tap(dialog.findViewById(option))
         tap(dialog.findViewById(R.id.sure))
     }
+
+    /** Month pay, loan, interest and payment of a result page; the last three are in 10,000s. */
+    private fun loanFigures(result: Activity) =
+        listOf(R.id.tv_month_pay, R.id.tv_total_loan, R.id.tv_total_interest, R.id.tv_total_payment)
+            .map { text(result, it) }
 
 
 
@@ -58,12 +66,11 @@
     @Test
     fun commercialLoanBothMethods() {
         val result = commercialResult()
-        assertEquals(listOf("4490.45", "100.00", "61.66", "161.66"),
-            listOf(R.id.tv_month_pay, R.id.tv_total_loan, R.id.tv_total_interest, R.id.tv_total_payment).map { text(result, it) })
-        // The tab recomputes in place with equal principal. The loan total does not change, so
-        // only month pay and interest are checked.
+        assertEquals(listOf("4490.45", "100.00", "61.66", "161.66"), loanFigures(result))
+        // The tab recomputes in place with equal principal. The loan stays at 100.00, but the
+        // total payment has to follow the lower interest, so all four figures are read again.
         tap(result.findViewById(R.id.tab_principal))
-        assertEquals(listOf("5694.44", "52.65"), listOf(R.id.tv_month_pay, R.id.tv_total_interest).map { text(result, it) })
+        assertEquals(listOf("5694.44", "100.00", "52.65", "152.65"), loanFigures(result))
     }
 
     @Test
@@ -79,6 +86,13 @@
         // interest matches the equal installment total of 616,560.88.
         assertEquals(1_000_000.0, rows.sumOf { it.principal }, 0.01)
         assertEquals(616_560.88, rows.sumOf { it.interest }, 0.01)
+        // The sums would also hold with the months in the wrong order or with uneven payments.
+        // Month 1 pays 1,000,000 * 3.5% / 12 = 2,916.67 interest, and the rest of the 4,490.45 is
+        // principal. Every month pays the same amount, with less interest than the month before.
+        assertEquals(2_916.67, rows.first().interest, 0.01)
+        assertEquals(1_573.78, rows.first().principal, 0.01)
+        rows.forEach { assertEquals(4_490.45, it.principal + it.interest, 0.01) }
+        rows.zipWithNext { earlier, later -> assertTrue(later.interest < earlier.interest) }
     }
 
     /** 500,000 commercial at 3.5% (2,245.22) and 500,000 housing fund at 2.60% (2,001.70) over 30 years. */
@@ -92,7 +106,10 @@
         // click1 in the fund rate dialog gives the 2.60% rate, so 2,245.22 + 2,001.70 = 4,246.92.
         choose(page, R.id.tv_fund_rate, R.id.click1)
         tap(page.findViewById(R.id.btn_calculate))
-        assertEquals("4246.92", text(open(shadowOf(page).nextStartedActivity), R.id.tv_month_pay))
+        // The totals cover both parts as well: the loan is 50 + 50 = 100.00 and the interest is
+        // 308,280.44 + 220,611.48 = 528,891.92 (52.89 in 10,000s).
+        val result = open(shadowOf(page).nextStartedActivity)
+        assertEquals(listOf("4246.92", "100.00", "52.89", "152.89"), loanFigures(result))
     }
 
     @Test
@@ -105,22 +122,42 @@
         tap(page.findViewById(R.id.btn_calculate))
         assertEquals("请完善贷款信息", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(page).nextStartedActivity)
+        // A button that is never on would pass the checks above, so completing the form has to
+        // turn it on.
+        fill(page, R.id.et_commercial_rate to "3.5")
+        choose(page, R.id.tv_repayment_method, R.id.click1)
+        assertTrue(page.findViewById<TextView>(R.id.btn_calculate).isEnabled)
+    }
+
+    /**
+     * Runs the housing fund form with a base of 10,000 for one year at 1.5% and compares the
+     * monthly total, the final amount and the interest with the expected texts.
+     */
+    private fun checkHousingFund(personalRate: String, companyRate: String, expected: List<String>) {
+        val page = openHomeCard(6)
+        fill(page, R.id.et_base to "10000", R.id.et_personal_rate to personalRate, R.id.et_company_rate to companyRate, R.id.et_years to "1", R.id.et_annual_rate to "1.5")
+        tap(textView(page, "开始计算"))
+        // The result card appears only after the computation, so the test polls until it is
+        // visible.
+        waitFor { page.findViewById<View>(R.id.card_result).visibility == View.VISIBLE }
+        // Amounts have thousands grouping and two decimals; only the monthly total carries the
+        // currency sign.
+        assertEquals(expected,
+            listOf(R.id.tv_monthly_total, R.id.tv_total_amount, R.id.tv_interest).map { text(page, it) })
     }
 
     /** 10,000 at 12% + 12% is 2,400 a month; a year at 1.5% (0.125% a month) grows the 28,800 paid to 28,998.83. */
     @Test
     fun housingFund() {
-        val page = openHomeCard(6)
-        // A base of 10,000 with personal and company rates of 12% each gives 1,200 + 1,200 a
-        // month.
-        fill(page, R.id.et_base to "10000", R.id.et_personal_rate to "12", R.id.et_company_rate to "12", R.id.et_years to "1", R.id.et_annual_rate to "1.5")
-        tap(textView(page, "开始计算"))
-        // The result card appears only after the computation, so the test polls until it is
-        // visible.
-        waitFor { page.findViewById<View>(R.id.card_result).visibility == View.VISIBLE }
-        // Interest is 28,998.83 - 28,800 = 198.83; only the monthly total carries the currency
-        // sign and thousands grouping with two decimals.
-        assertEquals(listOf("¥2,400.00", "28,998.83", "198.83"),
-            listOf(R.id.tv_monthly_total, R.id.tv_total_amount, R.id.tv_interest).map { text(page, it) })
+        // Interest is 28,998.83 - 28,800 = 198.83.
+        checkHousingFund("12", "12", listOf("¥2,400.00", "28,998.83", "198.83"))
+    }
+
+    /** 10,000 at 8% + 12% is 2,000 a month; the same year at 1.5% grows the 24,000 paid to 24,165.69. */
+    @Test
+    fun housingFundWithDifferentRates() {
+        // Using one rate twice would give 1,600 or 2,400 a month, which equal rates cannot show.
+        // Interest is 24,165.69 - 24,000 = 165.69.
+        checkHousingFund("8", "12", listOf("¥2,000.00", "24,165.69", "165.69"))
     }
 }
